getListListParams is meant to keep one sublist per inner list, but its inner check tests the outer list again instead of the current inner list. A null inner list therefore throws a NullPointerException, and the fallback branch can never be reached. A null inner list should instead come out as an empty sublist in its own position, so that the rows after it keep their places.

getListListParams walks the outer list and builds an assistantList_tmp for each inner list. Before it reads the inner list, it checks `paramList != null && !paramList.isEmpty()`. That is the outer list, and the enclosing if has already checked the same thing, so the inner condition is always true at that point. As a result, `params.size()` runs on whatever the outer list holds. A null entry throws a NullPointerException, and the whole request is lost because of one missing row. The inner else branch, which returns a group made of assistantList_tmp alone, is dead code.

The check was clearly meant to look at `params`. Simply swapping the variable into the current condition would wake up that else branch, and that would be worse than the crash. The method would return straight from inside the loop with a group holding only the current, empty temp list, and it would throw away every row built so far and every row after it. That goes against what the method promises, which is one nested list per inner list with the grouping kept intact. So I test `params != null` around the element loop only. After it I always add assistantList_tmp to the outer list, and I drop the early return. A null inner list then becomes an empty sublist, just as an empty inner list already does today, and every other row keeps its index. That index matters, because the receiving side probably matches rows by position.

Take rows = [[p1], null, [p2]]. Today the first sublist is built, then `params.size()` on the null entry throws a NullPointerException, and no parameter is produced. With the fix, the group under the key holds three sublists: one item for p1, an empty one, and one item for p2. Take rows = [[p1, p2], []]. The result is the same before and after: a sublist of two items and an empty sublist. The empty inner list passes the check, its loop runs zero times, and the empty temp list is still added.

Nothing else changes for inputs that work today. Elements are still read as instances or as maps with "paramid" and "paramvalue", the field names stay the same, and the outer null-or-empty case still returns an empty group under the key. A null element inside an inner list still fails as it does now. That is a different question from the misdirected check, and I leave it alone. The javadoc gains a sentence about null inner lists, and the comment next to addItem is reworded so that it still describes where the sublist is added, now outside the null check. A caller that already passes nested rows gets the same result as before.

A test should pin down three cases: a null inner list between two non-empty ones yields three sublists of one, zero and one items, in that order; an empty inner list still yields an empty sublist; and a null or empty outer list still yields a group with no items.

@@ -132,14 +132,15 @@
 
 	/**
 	 * Builds one nested list per inner list: for [[p1, p2], [m1]] the group holds two sublists of
-	 * two and one items. Elements may be instances, or maps with the same two String keys.
+	 * two and one items. Elements may be instances, or maps with the same two String keys. A null
+	 * inner list becomes an empty sublist, so the rows after it keep their positions.
 	 */
 	public static WAParameterExt getListListParams(String paramsKey, ArrayList<List> paramList) {
 		WAParValueList assistantList = new WAParValueList();
 		if (paramList != null && !paramList.isEmpty()) {
 			for (List params : paramList) {
 				WAParValueList assistantList_tmp = new WAParValueList();
-				if (paramList != null && !paramList.isEmpty()) {
+				if (params != null) {
 					for (int i = 0; i < params.size(); i++) {
 						WAParValueVO pandv = new WAParValueVO();
 						if (params.get(i) instanceof UpaloadAttachmentParam) {
@@ -151,12 +152,10 @@
 						}
 						assistantList_tmp.addItem(pandv);
 					}
-					// Each inner list becomes one item of the outer list, so the grouping
-					// survives.
-					assistantList.addItem(assistantList_tmp);
-				} else {
-					return WAParameterExt.newWAParameterGroup(paramsKey, assistantList_tmp);
 				}
+				// Each inner list becomes one item of the outer list, so the grouping
+				// survives; a null or empty inner list keeps its place as an empty sublist.
+				assistantList.addItem(assistantList_tmp);
 			}
 			return WAParameterExt.newWAParameterGroup(paramsKey, assistantList);
 		} else {
